A call that names none of "call", "print" or "sql" falls through to the SQL branch with no SQL text. A filter item that is not a three-element array fails with a bare index or cast error, or has its extra elements ignored. Both should produce an error line that says what is wrong with the call.

In `run`, the branch checks "call", then "print", and treats everything else as SQL. A call object that has "as" but no kind key therefore reaches `call.getString("sql")` with null and passes that to `SqlBuilder.append`. What happens then probably depends on the SQL layer, perhaps a null pointer or an empty statement. In any case, the error line says nothing about the real mistake, which is a missing kind. In `print`, each filter item is fetched with `filter.getJSONArray(i)` and read at positions 0, 1 and 2 without checking its size. The item ["billno", "="] fails on `item.get(2)` with an IndexOutOfBoundsException. The item ["billno", "=", "A001", "x"] silently drops "x". A non-array item, such as an object, fails inside fastjson's conversion with an unrelated exception.

I make the last branch explicit by testing for "sql" and adding a final else that throws an IllegalArgumentException naming the three accepted keys. It throws inside the existing try, so `run` turns it into an error line, and "delivered" is still filled in afterwards. For the filter, I read the raw element first and check that it is a JSONArray of exactly three elements before building the QFilter. The check uses `instanceof` rather than `getJSONArray`, because the fastjson accessor would try to convert strings or objects before my check could run. The message gives the item's index and its JSON text, so the input file can be corrected directly.

One behaviour changes on purpose. A four-element filter item used to be accepted and now becomes an error line. Well-formed calls behave exactly as before, and a sql call without "params" still binds an empty array.

For example, {"as": "a", "print": "x", "filter": [["billno", "="]]} now prints the error "java.lang.IllegalArgumentException: filter item 0 is not [field, operator, value]: [\"billno\",\"=\"]". The cause is null, so `run` prints the exception itself. {"as": "a"} now gives "java.lang.IllegalArgumentException: call has none of call, print or sql". Tests should pin down both messages, check that a null filter item is rejected with ": null", and check that a valid three-element filter still queries.

@@ -231,12 +231,15 @@
 				result = invoke(call.getString("call"), call.getJSONArray("args"), context);
 			} else if (call.containsKey("print")) {
 				result = print(call);
-			} else {
+			} else if (call.containsKey("sql")) {
 				JSONArray params = call.getJSONArray("params");
 				// Runs the SQL on the "bos" route with positional parameters. When "params" is
 				// absent, an empty array is bound.
 				result = DB.queryDataSet("CtCpExample", new DBRoute("bos"),
 						new SqlBuilder().append(call.getString("sql"), params == null ? new Object[0] : params.toArray()));
+			} else {
+				// A call without any kind key would otherwise run a null SQL text.
+				throw new IllegalArgumentException("call has none of call, print or sql");
 			}
 			// Converting inside the try reads and closes any DataSet right away, so a failure
 			// while reading rows also becomes an error line.
@@ -307,14 +310,20 @@
 
 	/**
 	 * Each filter item is a three-element array of field, operator and value, such as ["billno",
-	 * "=", "A001"], and becomes one QFilter. The entity, select and order strings are passed
-	 * through to the query service as given.
+	 * "=", "A001"], and becomes one QFilter; any other item is rejected with its index. The
+	 * entity, select and order strings are passed through to the query service as given.
 	 */
 	private static DataSet print(JSONObject call) {
 		List<QFilter> filters = new ArrayList<>();
 		JSONArray filter = call.getJSONArray("filter");
 		for (int i = 0; filter != null && i < filter.size(); i++) {
-			JSONArray item = filter.getJSONArray(i);
+			// Checked on the raw element, because getJSONArray would first try to convert text or
+			// objects and fail with an unrelated error.
+			Object raw = filter.get(i);
+			if (!(raw instanceof JSONArray) || ((JSONArray) raw).size() != 3) {
+				throw new IllegalArgumentException("filter item " + i + " is not [field, operator, value]: " + raw);
+			}
+			JSONArray item = (JSONArray) raw;
 			filters.add(new QFilter(item.getString(0), item.getString(1), item.get(2)));
 		}
 		return QueryServiceHelper.queryDataSet("CtCpExample", call.getString("print"), call.getString("select"),
